The network and URI tests check each helper on its own and at one level of depth. For the address lookups, nothing checks that the IPv4 and IPv6 lists together make up the full list, that a catch-all pattern keeps every address, or that an IPv4-looking pattern never pulls the loopback into the IPv6 list. The rule that an empty pattern is rejected is checked for only one lookup. For URIs, nothing goes deeper than two segments, and nothing checks that splitting, joining, parent and name agree with each other. These cases should be pinned down so that the helpers cannot drift apart unnoticed.

The loopback test checks each list on its own. The full list, the by-name lists and the IPv4 list each contain the loopback. The IPv4 and IPv6 lists hold only 4-byte and 16-byte addresses. One pattern narrows the loopback interface to exactly the loopback address. But nothing ties the lists to each other. A lookup that drops addresses from the full list, or that sorts an address into neither family, would still pass every assertion there. The header comment says an empty name or pattern is rejected. Yet the test checks that only for `getIpAddressesByNIName("")` and `getIpv6Addresses("")`. It leaves `getIpv4Addresses`, `getIpAddresses` and both forms of `getIpv4AddressesByNIName` unchecked.

I want a separate test method for how the lists relate, rather than piling more onto the loopback test, which is already long and reads as a tour of a single interface. The new method fetches the full list and the two family lists once. It asserts that the full list contains both family lists and that every address in the full list lies in one of them. It also checks that the pattern ".*", which matches any address text, keeps every address in the general lookup and in each family lookup. Finally, it checks that "127\\..*", which matches the IPv4 loopback text, brings that address into the general lookup but not into the IPv6 one. That is the filter by family and the filter by pattern working together, which nothing exercises today.

I hold the lists in `Collection<? extends InetAddress>` rather than `List<InetAddress>`. The IPv4 lookup might well be typed with `Inet4Address`, and a wildcard type compiles either way. It also still supports `contains`, `containsAll` and `stream`, which is all the checks need. That means one new import of `java.util.Collection`.

Inside the loopback test itself I add two small checks. Everything the by-name lookup finds on the loopback interface must also be in the full list. The IPv4 by-name list must hold only 4-byte addresses, just as the global IPv4 list already has to. The empty-pattern rejections are added next to the two that exist. They are `getIpv4Addresses("")`, `getIpAddresses("")`, `getIpv4AddressesByNIName("")`, and the two-argument form with a real interface name and an empty pattern. The two-argument form matters because there the name is valid and only the pattern is empty.

One edge case is a JVM set to prefer IPv6, where `getLoopbackAddress` could return `::1`. The existing assertion that the IPv4 by-name list contains the loopback already assumes it is `127.0.0.1`, so the new IPv4/IPv6 separation checks make no new assumption. Another is an interface address with an IPv6 scope suffix in its text. ".*" matches that too, so the catch-all check does not depend on how the text is formatted.

For URIs, the present cases stop at "/a/b". I add a three-segment path. `getParentUri("/a/b/c")` should give "/a/b/". `getName("/a/b/c")` should give "c". `split("/a/b/c")` should give the three segments. `make` over the list "a", "b", "c" should give "/a/b/c". Together with the existing `getParentUri("/a/b/")` giving "/a/" and `getParentUri("/a")` giving "/", this pins the climb to the root one segment at a time.

Then I check that the helpers agree with each other. `make(split("/a/b/c/"))` should be "/a/b/c": the trailing slash is dropped by `split` and not restored by `make`. Joining the parent and the name of "/a/b/c" should rebuild "/a/b/c", even though the parent "/a/b/" carries a trailing slash. The existing case `make("/a/", "b")` giving "/a/b" already shows that `make` absorbs that slash.

So far only the failure side of `validateUri` is tested. I add that "/a/b" and "/" pass through it without an exception, so a stricter validator would not go unnoticed. No existing assertion is loosened or dropped. Every call goes to a helper already called in the same shape in this file.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +25,9 @@
         assertTrue(LocalIpUtils.getAllIpAddresses().contains(loopback));
         assertTrue(LocalIpUtils.getIpAddressesByNIName(name).contains(loopback));
         assertTrue(LocalIpUtils.getIpv4AddressesByNIName(name).contains(loopback));
+        // Every address found on the loopback interface is also in the full list.
+        assertTrue(LocalIpUtils.getAllIpAddresses().containsAll(LocalIpUtils.getIpAddressesByNIName(name)));
+        assertTrue(LocalIpUtils.getIpv4AddressesByNIName(name).stream().allMatch(a -> a.getAddress().length == 4));
         // The IPv4 list holds only 4-byte addresses and the IPv6 list only 16-byte ones.
         assertTrue(LocalIpUtils.getAllIpv4Addresses().stream().allMatch(a -> a.getAddress().length == 4));
         assertTrue(LocalIpUtils.getAllIpv6Addresses().stream().allMatch(a -> a.getAddress().length == 16));
@@ -35,6 +39,29 @@
         assertTrue(LocalIpUtils.getIpAddressesByNIName("no-such-nic0").isEmpty());
         assertThrows(IllegalArgumentException.class, () -> LocalIpUtils.getIpAddressesByNIName(""));
         assertThrows(IllegalArgumentException.class, () -> LocalIpUtils.getIpv6Addresses(""));
+        assertThrows(IllegalArgumentException.class, () -> LocalIpUtils.getIpv4Addresses(""));
+        assertThrows(IllegalArgumentException.class, () -> LocalIpUtils.getIpAddresses(""));
+        assertThrows(IllegalArgumentException.class, () -> LocalIpUtils.getIpv4AddressesByNIName(""));
+        assertThrows(IllegalArgumentException.class, () -> LocalIpUtils.getIpv4AddressesByNIName(name, ""));
+    }
+
+    @Test
+    void addressListsAgree() {
+        Collection<? extends InetAddress> all = LocalIpUtils.getAllIpAddresses();
+        Collection<? extends InetAddress> ipv4 = LocalIpUtils.getAllIpv4Addresses();
+        Collection<? extends InetAddress> ipv6 = LocalIpUtils.getAllIpv6Addresses();
+        // The family lists are parts of the full list, and together they make it up.
+        assertTrue(all.containsAll(ipv4));
+        assertTrue(all.containsAll(ipv6));
+        assertTrue(all.stream().allMatch(a -> ipv4.contains(a) || ipv6.contains(a)));
+        // A pattern that matches any address text keeps every address, in each family too.
+        assertTrue(LocalIpUtils.getIpAddresses(".*").containsAll(all));
+        assertTrue(LocalIpUtils.getIpv4Addresses(".*").containsAll(ipv4));
+        assertTrue(LocalIpUtils.getIpv6Addresses(".*").containsAll(ipv6));
+        // A pattern that fits the IPv4 loopback finds it, but never through the IPv6 lookup.
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        assertTrue(LocalIpUtils.getIpAddresses("127\\..*").contains(loopback));
+        assertFalse(LocalIpUtils.getIpv6Addresses("127\\..*").contains(loopback));
     }
 
     @Test
@@ -63,5 +90,18 @@
         assertThrows(IllegalArgumentException.class, () -> ResourceUriUtils.validateUri("a/b"));
         assertThrows(IllegalArgumentException.class, () -> ResourceUriUtils.split("/a//b"));
         assertThrows(IllegalArgumentException.class, () -> ResourceUriUtils.make("/a", ""));
+        // Deeper paths: parents climb one segment at a time towards the root.
+        assertEquals("/a/b/", ResourceUriUtils.getParentUri("/a/b/c"));
+        assertEquals("c", ResourceUriUtils.getName("/a/b/c"));
+        assertArrayEquals(new String[] { "a", "b", "c" }, ResourceUriUtils.split("/a/b/c"));
+        assertEquals("/a/b/c", ResourceUriUtils.make(Arrays.asList("a", "b", "c")));
+        // The helpers agree: joining the parts of a URI, or its parent and its name, gives the
+        // URI back without a trailing slash.
+        assertEquals("/a/b/c", ResourceUriUtils.make(ResourceUriUtils.split("/a/b/c/")));
+        assertEquals("/a/b/c",
+                ResourceUriUtils.make(ResourceUriUtils.getParentUri("/a/b/c"), ResourceUriUtils.getName("/a/b/c")));
+        // Well-formed URIs, the root included, pass validation.
+        assertDoesNotThrow(() -> ResourceUriUtils.validateUri("/a/b"));
+        assertDoesNotThrow(() -> ResourceUriUtils.validateUri("/"));
     }
 }
